The signed-in user and the last opened course are stored in the same way, as JSON under a key, yet each pair of save and read methods spells out the whole conversion for itself. The empty check and the parsing step are written twice, so a change to how stored beans are handled has to be made in matching places and can easily drift. Keep that handling in one place, and make the token getter equally brief. This is a tidy-up only: public methods, keys, the stored format, locking and every returned value stay as they are.

The user and the course go through the same round trip. On the way in, saveUser and saveCourse each call gson.toJson on their bean and pass the text to saveString under KEY_USER or KEY_COURSE. On the way out, getUser and getCourse each fetch the string, test it with TextUtils.isEmpty, return null if there is nothing to parse, and otherwise hand it to gson.fromJson. Between the two getters only the key and the class literal differ.

That is the real awkwardness. The rule that a bean is kept as JSON, and that an absent or empty entry reads as null, is a single rule of this class, but it is written out per bean. If someone later adjusts the reading side for one of them, nothing reminds them that the other needs the same treatment. A third stored bean would most naturally arrive as another copy of the same six lines.

I want one private method that writes a bean under a key and one that reads it back, with the existing public methods reduced to naming their key and type. saveBean takes the key and an Object, and getBean takes the key and a Class of T and returns T. With the class passed in, getUser still returns a UserBeanRsp and getCourse a CourseLiveRsp without a cast at either place, and the compiler still checks that the class and the declared return type agree.

Making a single public generic pair and sending callers to it would be the other obvious route, since saveString and getString are already public and keyed. I prefer not to. Activities and fragments call saveUser, getUser, saveCourse and getCourse by name, and those names keep the key and the type tied together. A public generic reader would let a caller ask for the user key with the course class. Keeping the new pair private removes the repetition without opening that door.

The overloads of Gson deserve a look, because the static type of the argument changes. Today toJson receives a UserBeanRsp or a CourseLiveRsp, and both of those probably resolve to the overload taking Object, as neither is likely to be a JSON tree element. With a parameter declared as Object that same overload is chosen, and it works from the runtime class of the bean. On reading, fromJson with a String and a Class is used before and after. The stored text therefore keeps its form, and entries already on a device stay readable.

Take a user whose nickname is "abc". At present saveUser turns the bean into JSON containing that nickname and stores it under KEY_USER, and getUser finds a non-empty string and parses it into a UserBeanRsp with nickname "abc". Under the new lines saveUser passes KEY_USER and the bean to saveBean, which makes the same toJson call, and getUser passes KEY_USER and UserBeanRsp.class to getBean, which parses the same text into an equal bean. When nothing is stored, getString yields null, the empty check succeeds, and the result is null both ways.

A null bean is the less obvious case. Calling saveCourse with null stores the four-character text null today, because that is how Gson serialises a null reference. That text is not empty, so getCourse goes on to parse it, and Gson gives back null. The shared pair behaves identically, and I put this in the comment on the writer, since a reader could otherwise suspect that the entry is removed. I add no guard, because a guard would alter what is written.

Locking needs care as well. The four bean methods and the two token methods are static synchronized, so they hold the lock of the class while they run. I leave that keyword on the public methods and do not repeat it on the private pair, which is reached only from inside them. The conversion and the preference access both still happen under the same lock as before. saveString and getString themselves are not synchronized, and that is a separate matter that I leave alone.

The token is a plain string, so it does not belong in the JSON pair: running it through Gson would put quotes around the stored value and break tokens already saved. Its getter has the same four-branch-line shape, though, and reads better as one conditional expression. A stored token "t1" comes back as "t1", and a missing one still comes back as the empty string that the comment above the method promises. Callers join the token directly into larger strings, so that promise matters.

No import changes, because TextUtils, Gson and both bean classes remain in use. The comment on getUser about returning null stays true. Callers compile as they are, since no public signature moves. Malformed JSON still makes fromJson throw out of the getter, exactly as it does now; swallowing that would be a change of behaviour and does not belong in a tidy-up.

A test should pin down the round trip for both beans, including that saving a course leaves the stored user untouched, as the key is now an argument and a mixed-up key is the likeliest slip. It should also check null for a missing user and course, null after saving a null bean, and the token getter with and without a stored value. One further check worth having reads the raw string under the user key and compares it with Gson's own output for that bean, which fixes the stored format.

@@ -25,19 +25,14 @@
      * 保存用户
      */
     public static synchronized void saveUser(UserBeanRsp dataBean) {
-        saveString(KEY_USER, gson.toJson(dataBean));
+        saveBean(KEY_USER, dataBean);
     }
 
     /**
      * Returns null when no user is stored.
      */
     public static synchronized UserBeanRsp getUser() {
-        String s = getString(KEY_USER);
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        } else {
-            return gson.fromJson(s, UserBeanRsp.class);
-        }
+        return getBean(KEY_USER, UserBeanRsp.class);
     }
 
     /**
@@ -52,27 +47,18 @@
      */
     public static synchronized String getToken() {
         String s = getString(KEY_TOKEN);
-        if (TextUtils.isEmpty(s)) {
-            return "";
-        } else {
-            return s;
-        }
+        return TextUtils.isEmpty(s) ? "" : s;
     }
 
     /**
      * 保存当前课程
      */
     public static synchronized void saveCourse(CourseLiveRsp dataBean) {
-        saveString(KEY_COURSE, gson.toJson(dataBean));
+        saveBean(KEY_COURSE, dataBean);
     }
 
     public static synchronized CourseLiveRsp getCourse() {
-        String s = getString(KEY_COURSE);
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        } else {
-            return gson.fromJson(s, CourseLiveRsp.class);
-        }
+        return getBean(KEY_COURSE, CourseLiveRsp.class);
     }
 
     public static void saveString(String key, String value) {
@@ -88,6 +74,26 @@
         return getSharedPreferences().getString(key, null);
     }
 
+    /**
+     * Stores a bean as JSON under key. A null bean is not removed but written as the JSON text
+     * null, which getBean reads back as null. Called with the class lock held.
+     */
+    private static void saveBean(String key, Object bean) {
+        saveString(key, gson.toJson(bean));
+    }
+
+    /**
+     * Reads back a bean written by saveBean. Returns null when nothing, or only an empty string,
+     * is stored under key. Called with the class lock held.
+     */
+    private static <T> T getBean(String key, Class<T> type) {
+        String s = getString(key);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return gson.fromJson(s, type);
+    }
+
     static SharedPreferences getSharedPreferences() {
         return DWApplication.mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
